After a successful merge, every path in the input list is deleted. If one of the inputs is the target file itself, for example an earlier merged result reused as a clip, the fresh merged output is deleted too, and the view is handed a path to a file that no longer exists. Only the source clips should be removed; the merged result must always survive.

In `mergeRecordVideo`, the map step calls `mergeRecordVideos(list, targetPath)`. When that returns true, it loops over every entry in `list` and deletes each file that exists. Then it returns `targetPath`, which the success consumer passes to `mView.mergeRecordVideoCallback`. The loop never compares a source with the target. So if `targetPath` also appears among the inputs, the loop deletes the file the merge has just written. The fragment always merges into the same name, the SD path plus "append.mp4". An earlier result with that name could therefore probably end up in the next list of clips. If it does, the callback reports success for a path that is gone.

Take `paths` = ["/sdcard/append.mp4", "/sdcard/clip1.mp4"] and `targetPath` = "/sdcard/append.mp4". Today, after a successful merge, both files are deleted, and the view receives "/sdcard/append.mp4", which no longer exists. With the fix, "/sdcard/clip1.mp4" is deleted, "/sdcard/append.mp4" stays, and the callback gets a real file. A plain string compare is not enough. An input written as "/sdcard/./append.mp4", or reached through a symlink, names the same file with different text. So I compare canonical paths.

I could instead filter the target out of the list before merging. That would change what `VideoUtils.appendVideo` receives, and probably what ends up in the merged video, which is not my call to make here. Another option is to throw or skip the merge when the target is among the inputs. That would change behaviour callers depend on today. The deletion step is the only place where the harm happens, so the guard belongs there. I build one `File` for the target before the loop and skip any source that is the same file.

The comparison goes into a small private helper, `isSameFile`, next to `mergeRecordVideos`. `getCanonicalPath` can throw `IOException`. In that case the helper prints the stack trace, as this file already does, and falls back to comparing absolute paths. A failure to resolve a path then does not stop the loop; at worst it still compares the obvious spelling. `IOException` and `File` are already imported, so no new imports are needed. The comment above the loop says what gets deleted. I extend it to state that a source equal to the target is kept.

Nothing else changes. On failure the map still returns null and the error consumer still hides the dialog. Sources are still untouched when the merge fails. The order of callback and dialog hiding stays as it is. A test should cover three cases:
- The target listed among the inputs: after a successful merge the target still exists and the other clips are gone.
- The same file under a different spelling, such as with "./", is also kept.
- Without any overlap, every source is deleted exactly as before.

@@ -57,9 +57,14 @@
                         //合并好了
                         if (mergeRecordVideos(list,targetPath)){
                             // Source clips are removed only once the merge reported success, so a
-                            // failed merge leaves every input on disk.
+                            // failed merge leaves every input on disk. A source that is the target
+                            // file itself is kept, otherwise the fresh result would be deleted.
+                            File target = new File(targetPath);
                             for(String path : list){
                                 File file = new File(path);
+                                if(isSameFile(file, target)){
+                                    continue;
+                                }
                                 if(file.exists()){
                                     file.delete(); //删除合并了的视频
                                 }
@@ -103,4 +108,17 @@
         }
         return true;
     }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     * @return
+     */
+    private boolean isSameFile(File a, File b){
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
